The city picker never shows a located city. Both geocoder requests fire when the fragment starts, but the Volley listener ignores its body and the background thread reads the body into a builder and then drops it. So res stays empty, afterlocation has nothing to show, and tapping the label stores an empty city into constant.city.

When either response names a city, that name should become the resolved city and appear in the label. A name we have no city list for yet should appear as is, without the "not opened" marker. A failed or unreadable response should change nothing.

Today `initData` runs `initdata`, `sendtest` and `initview` in that order on the main thread. `initdata` queues a Volley `StringRequest` against the geocoder URL, and its `onResponse(String s)` has an empty body. `sendtest` starts a thread that opens the same URL with `HttpURLConnection` and appends every line into a `StringBuilder` called `response`. After `reader.close()` that builder just goes out of scope. Nothing anywhere assigns `res`, so it keeps its initial `""`.

`afterlocation` therefore never gets past its guard. Nothing in this class fills `data` either, so the guard fails twice over. The label shows whatever the layout gives it, and the click listener copies `""` into `constant.city`. The whole point of the fragment, offering the located city as the current one, is missing. The cause is simply that neither response is read.

I want one place that takes a geocoder body, pulls the city name out of it, stores it in `res` and then calls `afterlocation`. Both the Volley listener and the thread can feed it. The body comes from a request with `output=json`. Its layout is probably a top-level `status` plus `result.addressComponent.city`, so I read exactly that path and nothing else. Gson is already imported and already appears in the `getData(String s, Gson gson)` signature, so I parse into three small private static classes that hold only those fields. Gson skips the fields I don't declare. Hand-walking a tree would need another API that this file doesn't touch.

The parser returns null in four cases: the body is null or empty, `status` is anything other than "OK", a level of the path is missing, or Gson throws on malformed text. It catches `Exception` and logs through `Log.e("TAG", ...)` with the throwable, the same way the Volley error listener logs. A non-null city is trimmed. The caller treats null and "" alike and leaves `res` and the label untouched. That matters for the thread path, where a timeout or an error page would otherwise wipe a name the other request already set.

Threading is the main constraint. The Volley listener already runs on the main thread. The `sendtest` thread does not, and touching `city_select` from it would fail. So after `reader.close()` the thread takes `response.toString()` into a final local, asks for `getActivity()`, and, only if that is non-null, posts a `Runnable` through `runOnUiThread`. That needs an `android.app.Activity` import. The fragment's activity is probably a subclass of it whichever fragment base `BaseFragment` extends, so the local type holds either way. `res` is then only ever written on the main thread, so it needs no synchronisation.

The apply step checks `getActivity() == null` again on the main thread before writing `res`. A response that lands after the fragment has been detached is dropped. That keeps `afterlocation` from reaching `getResources()` when no activity is attached. I use `getActivity()` because the file already calls it, instead of reaching for another fragment accessor.

Both requests stay. `sendtest` is public, and `initData` calling both is existing behaviour I don't want to reshape here. Applying the same name twice is harmless: `res` gets the same string, and `setText` and `setTextColor` get the same values. If the two bodies ever disagreed, the later arrival would win, which is fine for a location hint. Putting the parsing into the thread alone and deleting the Volley call would be a bigger behavioural change than this task asks for.

`afterlocation` has to change as well. Its current rule shows nothing unless `data` is non-null. Since this class never fills `data`, a parsed city would still never appear. I restructure the method. It returns early when `city_select` is null or `res` is null or empty. When `data` is null it shows `res` plainly and returns, because with no list we cannot claim the city is unavailable. Otherwise it runs the existing loop unchanged: an exact, case-sensitive match shows `res` as is, and no match gets the `(暂未开通)` suffix and `city_text_color`.

The old guard compared `res.equals("")` before `res != null`, so that null check could never help. The new order checks null first. I also rewrite the Javadoc, which says the label is left unchanged without a list, to match the new rule. The class header gets a sentence saying that whichever response carries a city fills `res` on the main thread.

Ordering also has to hold: `city_select` is assigned in `initview`, which runs after both requests are sent. Both deliveries arrive later through the main looper, after `initData` has returned, so `city_select` is normally set by then. The null check in `afterlocation` covers any unexpected early arrival.

Take a body whose status is "OK" and whose `result.addressComponent.city` is "北京市". With the present lines nothing happens: the label keeps its layout text, and a tap sets `constant.city` to "". With the new lines `res` becomes "北京市". `data` is null in this class, so the label reads "北京市" in its normal colour, and a tap sets `constant.city` to "北京市". If `data` were filled with a list containing exactly "北京市", the result would be the same. If the list held only "北京", the exact match would fail and the label would read "北京市(暂未开通)" in `city_text_color`. I leave that matching rule as it is, since it is not what this task is about.

Now take a body with a status other than "OK", or an HTML error page, or the thread timing out after its 8-second limits. The parser returns null, or the thread's catch block runs and nothing is posted. `res` keeps its previous value, "" or a name from the other request, and the label is not touched. A body that is "OK" but has no `addressComponent`, or a null `city`, behaves the same way.

A test should pin the parser down directly. An "OK" body with a city yields the trimmed name. Non-"OK" status, missing levels, null, "" and non-JSON all yield null without throwing. For the label, with `data` null and a city parsed, the text should equal the name with no suffix and no colour change. With a list that lacks the name, the text should carry the suffix. A failing second response after a successful first must leave `res` unchanged. Clicking the label after a successful parse should store the name in `constant.city`.

@@ -1,12 +1,14 @@
 /*
  * Resolves the user's city and lets them pick it as the current city. initData sends a Volley
  * geocoder request, starts a background thread that reads the same geocoder URL with
- * HttpURLConnection, and then builds the views. afterlocation checks the resolved name in res
+ * HttpURLConnection, and then builds the views. Whichever response carries a city name stores
+ * it in res on the main thread and shows it. afterlocation checks the resolved name in res
  * against the city list in data: a match is shown as is, otherwise the name gets a marker and
  * another color. Tapping the city label copies res into constant.city, which other code reads.
  */
 package com.example.yunfangcar.frament;
 
+import android.app.Activity;
 import android.location.Location;
 import android.os.Build;
 import android.util.Log;
@@ -68,24 +70,30 @@
     }
 
     /**
-     * Shows res only when both the city list and a non-empty name are present; otherwise the label
-     * is left unchanged.
+     * Shows res once a non-empty name is present. Without a city list the name is shown as is,
+     * because there is nothing to check it against; with a list it is checked as below.
      */
     private void afterlocation() {
-        if (data != null && (!res.equals("")) && res != null) {
-            for (int i = 0; i < data.size(); i++) {
-                // Exact, case-sensitive match against each city_name; the first match ends the
-                // method.
-                if (res.equals(data.get(i).getCity_name())) {
-                    city_select.setText(res);
-                    return;
-                }
-            }
-            // Reached only when no city matched: with res "X" the label becomes "X(暂未开通)" in
-            // city_text_color.
-            city_select.setTextColor(getResources().getColor(R.color.city_text_color));
-            city_select.setText(res + "(暂未开通)");
-        }
+        if (city_select == null || res == null || res.equals("")) {
+            return;
+        }
+        if (data == null) {
+            // No city list yet, so the name is shown without the "not opened" marker.
+            city_select.setText(res);
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // Exact, case-sensitive match against each city_name; the first match ends the
+            // method.
+            if (res.equals(data.get(i).getCity_name())) {
+                city_select.setText(res);
+                return;
+            }
+        }
+        // Reached only when no city matched: with res "X" the label becomes "X(暂未开通)" in
+        // city_text_color.
+        city_select.setTextColor(getResources().getColor(R.color.city_text_color));
+        city_select.setText(res + "(暂未开通)");
     }
 
 
@@ -118,6 +126,17 @@
                         response.append(line);
                     }
                     reader.close();
+                    // Hands the body to the main thread, because only it may touch the label.
+                    final String body = response.toString();
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLocatedCity(body);
+                            }
+                        });
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -138,6 +157,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        showLocatedCity(s);
                     }
                 },
                 new Response.ErrorListener() {
@@ -151,6 +171,42 @@
         mQueue.add(stringrequest);
     }
 
+
+    /**
+     * Takes a geocoder JSON body, and when it names a city stores that name in res and shows it.
+     * Must run on the main thread. A body without a city, or one that is not valid JSON, leaves
+     * res and the label as they are.
+     */
+    private void showLocatedCity(String body) {
+        String city = parseCity(body);
+        if (city == null || city.equals("") || getActivity() == null) {
+            return;
+        }
+        res = city;
+        afterlocation();
+    }
+
+    /**
+     * Reads result.addressComponent.city from a geocoder body whose status is "OK"; returns null
+     * for any other status, a missing field or a body that cannot be parsed.
+     */
+    private String parseCity(String body) {
+        if (body == null || body.equals("")) {
+            return null;
+        }
+        try {
+            GeocoderBody parsed = new Gson().fromJson(body, GeocoderBody.class);
+            if (parsed == null || !"OK".equals(parsed.status) || parsed.result == null
+                    || parsed.result.addressComponent == null) {
+                return null;
+            }
+            String city = parsed.result.addressComponent.city;
+            return city == null ? null : city.trim();
+        } catch (Exception e) {
+            Log.e("TAG", "geocoder body not understood", e);
+            return null;
+        }
+    }
 
     private void initview() {
 
@@ -235,4 +291,20 @@
             public TextView city;
         }
     }
+
+    /**
+     * Fields of the geocoder body that parseCity reads; Gson ignores the rest.
+     */
+    private static class GeocoderBody {
+        String status;
+        GeocoderResult result;
+    }
+
+    private static class GeocoderResult {
+        AddressComponent addressComponent;
+    }
+
+    private static class AddressComponent {
+        String city;
+    }
 }
